When someone gifts several subs at once, the chat line says only how many were given, for example "A gifted 5 subs", even though the event lists who received them. Viewers who were just gifted a sub never see their name. The line should name the first few recipients and give the rest as a number, staying readable for very large gifts. If the event lists more recipients than its stated count, or omits the count, the number shown should match the list. Unusable names should be skipped. Single-gift wording and the lifetime total stay as they are.

The gap sits in two places that agree with each other. The GiftedSubscriptionsEvent branch takes `gifted_usernames` from the payload and passes on only entry 0, and `kickGiftedSubText` then ignores even that one name as soon as the count is above one. The first arm of its `when` is `count > 1`, and that arm builds a string without any recipient. So the bigger the gift, the less the line says about who got it.

Concretely, take gifter "A", `gifted_total` 5, `gifter_total` 12 and usernames B, C, D, E and F. Under the present lines the `count > 1` arm wins and the result is "A gifted 5 subs · 12 total". The payload carries five names and the line carries none. What I want from the same input is "A gifted 5 subs to B, C, D and 2 more · 12 total".

There is a second, quieter flaw in the same lines. The count is read with `optInt("gifted_total", 0)`, so a payload without that field gives 0. If it still lists B and C, the first arm does not match, the recipient is B, and the line reads "A gifted a sub to B". That is wrong rather than merely terse, because it states one gift where two people are listed. Taking the larger of the stated count and the number of usable names turns this into "A gifted 2 subs to B and C". I prefer the larger value over trusting the list alone, since the list may well be shorter than the real count, and then the stated number is the better one.

The names have to be bounded. A community gift can run to dozens of subs, and this text is a one-line summary, so listing everybody would swamp it. I cap the named recipients at three in a constant beside the existing emote limits, since it is the same sort of display limit. Three names at most, each already clamped to `maxName`, put a predictable ceiling on how much the recipients can add.

The remainder is computed from the total and not from the list. With a count of 10 and only two usable names, the line should read "to B and C and 8 more" or something close to it. I settle on joining all shown names with commas and reserving "and" for the final part, which gives "A gifted 10 subs to B, C and 8 more". When nothing is hidden, the last name takes the "and" instead, so two recipients read "B and C" and three read "B, C and D". A single name stands alone.

Reading the array deserves its own small helper rather than a chain inside the branch. It walks the array in payload order, applies `sanitizeChat(maxName)` to each entry exactly as the branch does for the first one today, and leaves out whatever is blank afterwards. It also checks `isNull` per index, because the text that `optString` gives for a JSON null probably differs between org.json implementations, and the word "null" must never show up as a recipient. A missing array yields an empty list, so the branch needs no separate null handling.

Skipping unusable entries has a visible effect even for a single gift. Suppose the list is a zero-width space followed by "C", with `gifted_total` 1. Today entry 0 sanitizes to blank, `ifBlank` turns it into null, and the line is "A gifted a sub" although a good name follows. Afterwards it is "A gifted a sub to C". With a count of 2 and the same list, the skipped entry is still counted in the remainder: "A gifted 2 subs to C and 1 more". That is honest, because two subs were given and only one recipient can be named.

The alternative that the code itself suggests is to swap the `recipient: String?` parameter for a list and be done. I avoid that because `kickGiftedSubText` is internal, so other code in the module, tests most likely, can call it with a single nullable name. Adding an overload that takes a list keeps such calls compiling. The two cannot be confused when somebody passes a literal null, since the list parameter is not nullable.

The single-recipient form must also keep its results, including the rule that a count above one drops the name. If it simply wrapped the recipient in a list, a call with ("A", 5, "B", 0) would start to return "A gifted 5 subs to B and 4 more" instead of "A gifted 5 subs". So it hands over an empty list when the count is above one, and the recipient otherwise. All of the wording then lives in one function, and the old form is a thin adapter over it.

Blank recipients need care in that adapter too. The present code treats a null or blank recipient as absent. I let the list form filter blank names itself, so the adapter only has to drop null, and any direct caller of the list form gets the same protection. That filtering happens before the names are counted, so a blank string can never inflate the total.

Counts at the low end stay as they are. Zero or a negative count with no names gives a total of at most zero, which falls to "a sub" and produces "A gifted a sub", as the `recipient.isNullOrBlank()` arm does now. With one name and a count of 0 the total becomes 1, the remainder is 0, and the line is "A gifted a sub to B". The remainder cannot go negative: the total is never below the number of usable names, and the shown names are never more than those.

The lifetime suffix needs nothing new. The same return line closes the list form, so "· 12 total" still appears only for a positive `gifter_total`, after the recipients. Two comments do become false: the one in the branch saying that only the first entry is used, and the one at the top of `kickGiftedSubText` explaining which of count and recipient wins. Both have to describe the new rule. The file's opening comment gains a sentence as well, since it is where a reader learns what the summaries contain.

I do not try to merge duplicate names. If a payload lists the same person twice, it may mean two separate gifts, and collapsing them could make the named recipients disagree with the count. Showing what the list says, in its own order, is the least surprising choice, and it leaves any other policy open for later.

Tests should pin the wording at each boundary: one, two, three and four recipients with a matching count, where four is the first case to read "and 1 more". They should cover a count larger than the list, a missing count with several names, a missing array with a count of 5, and a list holding a JSON null and a zero-width name. The single-recipient form needs its own cases, above all ("A", 5, "B", 0) giving "A gifted 5 subs" and ("A", 1, "B", 12) giving "A gifted a sub to B · 12 total". One case through `parseKickEventFrame` with the five-name payload ties the reading and the wording together.

@@ -3,7 +3,8 @@
  * and invisible characters into spaces, trims, and clamps lengths. parseKickEventFrame matches an
  * event type string and builds a ChatMessage whose one-line summary comes from the kick*Text
  * helpers. It returns null for unknown types or a blank sender, so callers must handle a missing
- * message. parseChatSegments shares one character budget across all text segments and finishes
+ * message. A gifted-subs summary names the first few recipients and gives the rest as a number.
+ * parseChatSegments shares one character budget across all text segments and finishes
  * with trimEnds. Timestamps are parsed as ISO-8601 with an offset, and a parse failure yields null
  * rather than an exception.
  */
@@ -12,6 +13,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Max emotes per chat line and max emote name length. */
@@ -21,6 +23,11 @@
  * per-line limit.
  */
 internal const val MAX_EMOTE_NAME = 24
+/**
+ * Most recipients named in a gifted-subs line. Any others appear only as a number, so a large
+ * gift still fits a one-line summary.
+ */
+internal const val MAX_GIFT_RECIPIENTS = 3
 
 // Zero-width (U+200B/C), directional marks (LRM/RLM/ALM), bidi overrides,
 // word-joiner + invisible operators (LRI/RLI/FSI, U+2060-U+2069), and BOM.
@@ -59,6 +66,22 @@
 internal fun optNullableRaw(obj: JSONObject, name: String): String? {
     if (obj.isNull(name)) return null
     return obj.optString(name).ifBlank { null }
+}
+
+/**
+ * Reads an array of usernames in payload order, each sanitized and clamped to max. JSON nulls and
+ * names that sanitize to blank are skipped, so the result can be shorter than the array; a missing
+ * array gives an empty list.
+ */
+internal fun JSONArray?.toUsernames(max: Int): List<String> {
+    if (this == null) return emptyList()
+    val names = ArrayList<String>(length())
+    for (i in 0 until length()) {
+        if (isNull(i)) continue
+        val name = optString(i).sanitizeChat(max)
+        if (name.isNotBlank()) names.add(name)
+    }
+    return names
 }
 
 internal fun kickRedemptionText(
@@ -109,14 +132,45 @@
     recipient: String?,
     lifetimeTotal: Int,
 ): String {
-    // A count above one wins over the recipient, so only single gifts name who received them;
-    // ('A', 1, 'B', 12) gives 'A gifted a sub to B · 12 total', and a lifetime total of 0 or less
-    // adds no suffix.
-    val base = when {
-        count > 1 -> "$gifter gifted $count subs"
-        recipient.isNullOrBlank() -> "$gifter gifted a sub"
-        else -> "$gifter gifted a sub to $recipient"
-    }
+    // With a single known recipient, a count above one wins and leaves the name out;
+    // ('A', 1, 'B', 12) gives 'A gifted a sub to B · 12 total'.
+    val recipients = if (count > 1) emptyList() else listOfNotNull(recipient)
+    return kickGiftedSubText(gifter, count, recipients, lifetimeTotal)
+}
+
+/**
+ * Joins the recipients of a gift of [total] subs: 'B', 'B and C', 'B, C and D', or
+ * 'B, C, D and 2 more' once some are left unnamed. Returns null when there is nobody to name.
+ */
+private fun giftRecipientsText(recipients: List<String>, total: Int): String? {
+    val shown = recipients.take(MAX_GIFT_RECIPIENTS)
+    if (shown.isEmpty()) return null
+    // Counted from the total, so subs whose recipient is not listed are included as well.
+    val unnamed = total - shown.size
+    return when {
+        unnamed > 0 -> "${shown.joinToString(", ")} and $unnamed more"
+        shown.size == 1 -> shown.first()
+        else -> "${shown.dropLast(1).joinToString(", ")} and ${shown.last()}"
+    }
+}
+
+/**
+ * Text for a gift with any number of known recipients; blank names are ignored. ('A', 5,
+ * [B, C, D, E, F], 12) gives 'A gifted 5 subs to B, C, D and 2 more · 12 total', and a lifetime
+ * total of 0 or less adds no suffix.
+ */
+internal fun kickGiftedSubText(
+    gifter: String,
+    count: Int,
+    recipients: List<String>,
+    lifetimeTotal: Int,
+): String {
+    val named = recipients.filter { it.isNotBlank() }
+    // A missing or too small count gives way to the number of names, so the two never disagree.
+    val total = maxOf(count, named.size)
+    val subs = if (total > 1) "$total subs" else "a sub"
+    val names = giftRecipientsText(named, total)
+    val base = if (names == null) "$gifter gifted $subs" else "$gifter gifted $subs to $names"
     return if (lifetimeTotal > 0) "$base · $lifetimeTotal total" else base
 }
 
@@ -206,8 +260,8 @@
         )
     }
     "GiftedSubscriptionsEvent" -> {
-        // Only the first entry of gifted_usernames is passed as the recipient, and
-        // kickGiftedSubText uses it only when gifted_total is 1 or less.
+        // Every usable entry of gifted_usernames is passed on; kickGiftedSubText names the first
+        // few and raises the count to the number of names when gifted_total is missing or lower.
         val gifter = data.optString("gifter_username").sanitizeChat(maxName)
         if (gifter.isBlank()) null
         else ChatMessage(
@@ -216,8 +270,7 @@
             content = kickGiftedSubText(
                 gifter,
                 data.optInt("gifted_total", 0),
-                data.optJSONArray("gifted_usernames")?.optString(0)
-                    ?.sanitizeChat(maxName)?.ifBlank { null },
+                data.optJSONArray("gifted_usernames").toUsernames(maxName),
                 data.optInt("gifter_total", 0),
             ),
             null,
